BubbleManager repeats itself and guards against cases that cannot occur. showFirst and showNext each spell out how to look up a bubble in the priority list and start it. Several other methods wrap one or two statements in emptiness checks, result flags or nested conditions that decide nothing new. This hides the few rules that matter: priority order, one bubble per type, one view in the container. Please simplify the class so that starting a bubble is described once and each method reads straight through. Public signatures and behaviour must stay exactly as they are.

The job of this class is small: keep one bubble per BubbleType, order the types by priority, start them one after another, and put the current view into a container. The code that does this is longer than the rules it expresses, and I want to shrink it without changing what any caller gets. The fragments HomeTrainQueryFragment and HomeTrainTravelQueryFragment both call showFirst, and the first one also constructs the manager with a context, so those entry points in particular must keep working as they do.

The clearest duplication is in the start logic. showFirst ends with a getBubble call on mKeyList[0] followed by startBlow(this), and showNext ends with the same expression on mKeyList[nextIndex]. Each has its own protection around the index: showFirst checks that the list is not empty, and showNext checks that it is not empty and also that nextIndex is below the size. These are two versions of one idea, namely to start the bubble at a position if that position exists.

I therefore put that idea into one private function, startAt, which takes an index. It reads the key with getOrNull, returns when there is none, and otherwise fetches the bubble and calls startBlow. showFirst becomes startAt(0) after sorting, and showNext becomes startAt(index + 1) after finding its key. The safe call on getBubble stays, because a key can still be in the list when its bubble is no longer in the map.

The one guard that must survive in showNext is the check on a negative index. indexOf returns -1 for a key that is not in the list, and -1 + 1 is 0, which is a perfectly valid position. Without the guard, an unknown key would start the highest-priority bubble again. The present code returns early for index < 0, and I keep the same rule as index >= 0 around the call, with a comment that says why it is there.

Take two types, A with priority 5 and B with priority 2, both present in the map. Today showFirst sorts them to A, B, because the comparator yields 2 - 5 = -3 for the pair, and then starts A. showNext(A) finds index 0, computes nextIndex 1, sees that 1 is less than 2 and starts B. With the new lines, showFirst calls startAt(0) and starts A, and showNext(A) calls startAt(1) and starts B.

The end of the list gives the same agreement. Today showNext(B) finds index 1, computes nextIndex 2, and the test 2 < 2 fails, so nothing starts. With the new lines startAt(2) asks getOrNull(2) of a list of size 2, gets null and returns. A type C that was never added gives index -1 in both forms, and nothing starts in either.

There is one awkward case that I leave alone on purpose. mKeyList is a lateinit property, so calling showNext before showFirst has ever run on a non-empty map throws UninitializedPropertyAccessException. The isNullOrEmpty call does not prevent that, because reading the property is what throws. Initialising the property to an empty list would be tidier, but it would turn an exception into silence, which is a behaviour change. The new showNext still reads mKeyList first, so the exception stays, and the KDoc on the property keeps stating the precondition.

In showFirst the list is currently copied with toList and then sorted in place through Collections.sort, although the property is declared as a read-only List. sortedWith produces the sorted list in a single step and matches that declaration better. It is also a stable sort, so the existing comment about equal priorities remains true: such types keep the enum order in which EnumMap hands out its keys. The emptiness check after the sort can go, since the method has already returned when bubbles is empty.

PriorityComparator is a public object, and compareByPriority is a public function on it, so other code may probably call either. I keep both and only drop the two local variables in compareByPriority, which are each used once. The subtraction keeps its operand order, o2.priority minus o1.priority, and the worked example in the comment still describes it. Replacing the object with compareByDescending at the call site would be shorter still, but it would leave the object unused here or remove a name that others may depend on.

put uses a success flag that is set in one branch and returned at the end. Returning false immediately for a key that is already present, and true after storing, says the same with no mutable state. I considered putIfAbsent, which expresses the rule in one call, but on Android that map method needs API level 24, and the minimum level of this app would still have to be checked. The early return has no such requirement.

attachView tests container for null and then uses safe calls on it twice more, because the property is mutable and cannot be smart-cast. Reading it once into a local value removes those repeated safe calls. The order of the two conditions matters here: hasView may create the view, and today it is only asked when a container exists. I keep the container check first, so a manager without a container still never triggers view creation, and I say so in the comment.

addBubbles wraps its loop in a PubFun.isEmpty check. The list parameter is non-null, and a for loop over an empty list does nothing anyway, so the check only adds a level of nesting. withBubble has a similar shape: it stores a nullable bubble, tests it and calls the block. A safe call with let does that in one line. Once the checks are gone, neither PubFun nor Collections is needed, so their imports go too.

I stop there. The fluent setter next to attachView returns this in a plain block body, and rewriting it with apply would be a matter of taste and would remove no duplicated or needless logic. I also avoid merging put into add, since both are overrides and probably have callers of their own through the interface they come from.

A test should pin down the behaviour that both forms share. With priorities 5 and 2 it should check that showFirst starts the 5, that showNext on it starts the 2, and that showNext on the last type or on an absent type starts nothing. It should also check that equal priorities follow enum order, that a second put for the same type returns false and keeps the first bubble, that addBubbles accepts an empty list, and that attachView without a container does not call hasView.

@@ -11,10 +11,8 @@
 import android.view.ViewGroup
 import com.app.base.home.module.ModuleManagerCenter
 import com.app.base.home.module.ModuleRepository
-import com.app.base.utils.PubFun
 import com.app.train.home.bubble.model.BubbleFactory
 import com.app.train.home.bubble.model.BubbleType
-import java.util.Collections
 import java.util.EnumMap
 
 /**
@@ -26,8 +24,8 @@
     EnumMap(BubbleType::class.java)
 
   /**
-   * The priority order is captured by showFirst. showNext reads it, so showFirst must first have
-   * run on a non-empty map.
+   * The priority order, highest first. showFirst captures it and startAt picks bubbles from it.
+   * showNext looks its key up here, so showFirst must first have run on a non-empty map.
    */
   private lateinit var mKeyList: List<BubbleType>
 
@@ -43,26 +41,28 @@
     }
 
     fun compareByPriority(o1: BubbleType, o2: BubbleType): Int {
-      val p1 = o1.priority
-      val p2 = o2.priority
       // The reversed difference puts higher priority first. With priorities 5 and 2, the result is
       // 2 - 5 = -3, so the 5 sorts ahead.
-      return p2 - p1
+      return o2.priority - o1.priority
     }
   }
 
   override fun showNext(key: BubbleType) {
-    // An unknown key, or the last key in the list, starts nothing.
-    if (!mKeyList.isNullOrEmpty()) {
-      val index = mKeyList.indexOf(key)
-      if (index < 0) {
-        return
-      }
-      val nextIndex = index + 1
-      if (nextIndex < mKeyList.size) {
-        getBubble<AbstractBubble<*, *>>(mKeyList[nextIndex])?.startBlow(this)
-      }
+    // An unknown key has index -1. It must start nothing, and without this check it would start
+    // the first bubble again.
+    val index = mKeyList.indexOf(key)
+    if (index >= 0) {
+      startAt(index + 1)
     }
+  }
+
+  /**
+   * Starts the bubble at the given position of the priority order. A position past the end, or a
+   * key whose bubble is gone, starts nothing.
+   */
+  private fun startAt(index: Int) {
+    val key = mKeyList.getOrNull(index) ?: return
+    getBubble<AbstractBubble<*, *>>(key)?.startBlow(this)
   }
 
   override fun clearAll() {
@@ -104,36 +104,27 @@
     key: BubbleType,
     obj: T
   ): Boolean {
-    var success = false
     // Existing keys are never replaced. A duplicate returns false and the first bubble stays.
-    if (!contains(key)) {
-      bubbles[key] = obj
-      success = true
-    }
-    return success
+    if (contains(key)) return false
+    bubbles[key] = obj
+    return true
   }
 
   override fun showFirst() {
     if (bubbles.isEmpty()) return
-    mKeyList = bubbles.keys.toList()
     // EnumMap keys come in enum order and the sort is stable, so types with equal priority keep
     // that order.
-    Collections.sort(mKeyList, PriorityComparator)
-    if (!PubFun.isEmpty(mKeyList)) {
-      getBubble<AbstractBubble<*, *>>(mKeyList[0])?.startBlow(this)
-    }
+    mKeyList = bubbles.keys.sortedWith(PriorityComparator)
+    startAt(0)
   }
 
   override fun attachView(bubble: AbstractBubble<*, *>) {
-    // The container is emptied before the new view is added, so only one bubble is shown. hasView
-    // may create the view here.
-    if (container != null && bubble.hasView()) {
-      container?.removeAllViews()
-      container?.addView(
-        bubble.getViewOrNull(),
-        bubble.createLayoutParams()
-      )
-    }
+    // hasView may create the view, so it is asked only when there is a container to show it in.
+    val target = container ?: return
+    if (!bubble.hasView()) return
+    // The container is emptied before the new view is added, so only one bubble is shown.
+    target.removeAllViews()
+    target.addView(bubble.getViewOrNull(), bubble.createLayoutParams())
   }
 
   fun setContainer(vg: ViewGroup): BubbleManager {
@@ -142,12 +133,9 @@
   }
 
   fun addBubbles(list: List<BubbleType>): BubbleManager {
-    if (!PubFun.isEmpty(list)) {
-      for (type in list) {
-        val bubble = BubbleFactory.createBubble(this, type)
-        // put skips types that are already present.
-        add(bubble)
-      }
+    for (type in list) {
+      // put skips types that are already present.
+      add(BubbleFactory.createBubble(this, type))
     }
     return this
   }
@@ -156,9 +144,6 @@
     key: BubbleType,
     block: (T) -> Unit
   ) {
-    val bubble = getBubble<T>(key)
-    if (bubble != null) {
-      block(bubble)
-    }
+    getBubble<T>(key)?.let(block)
   }
 }
